CastFilterSheet builds its theme, subject and teacher chip rows with three near-identical stretches of code in onStart. Any change to how a chip looks or how a row is reset has to be made three times, and a missed copy leaves one row behaving differently from the other two. Please rewrite this so that the behaviour common to the rows is written once and each row states only what is its own. Nothing should change for users: same chips, same order, same checked chip, same click handling, and no duplicate chips when the sheet starts again.

onStart fills three ChipGroup rows: themes, subjects and teachers. Each row goes through the same two phases. First it is cut back to its first child and the all chip is set up; then one chip is inflated for each option. The code for both phases is written out in full for every row, so the same sequence of calls stands there three times.

The rows really differ in only a few things: the id of the group, the id of the all chip, the listener class for the all chip, the option list, the selected value and the listener class for an option chip. Everything else is identical, including the ChipGroupValidator call with "chipGroup", 1, 1, the removeViews call, the chipText appearance, the row_chip_view layout, the tag and the order of the calls. The copies have already drifted in layout and comments: the theme row puts .let on its own line, and only that row explains why the check comes after addView.

That explanation matters. A chip is added to its group first and gets isChecked afterwards, once the group can take part in the change of the checked chip. Somebody tidying the teacher row finds no hint of this and could move the assignment above addView without noticing. With one copy of the sequence, the reason sits next to the only place where it applies.

I split the shared work along the two phases. resetToAllChip takes a row back to its all chip, and addOptionChip adds a single option chip. Both are private extension functions on ChipGroup declared inside the sheet, so the receiver is the row itself, while the fragment's layoutInflater stays in reach just as it is inside the present apply blocks.

The obvious alternative is one generic function that takes the whole option list, the selected value, a label function and a listener factory. I decide against it. themeOptions, subjectOptions and teacherOptions probably hold three different types, and a generic version would have to commit to a collection type for all of them and take label() as a lambda, because nothing here shows a common supertype that declares it. Keeping the forEach in each row leaves those types to the compiler, exactly as now, and the call still reads plainly.

Another possibility is to extract only the option chip and leave the reset as it is. That would solve half the problem, because the reset is just as repeated, and it holds the removeViews call that prevents duplicates. If one row lost that call, its option chips would be added again at every start.

The all chip needs some care, because its listener takes the chip as a constructor argument: AllThemeChipClickListener gets the chip and the sheet. The chip is only looked up inside the helper, so the caller cannot build the listener beforehand without a second lookup. resetToAllChip therefore takes a function from Chip to View.OnClickListener and calls it with the chip it has found. The listener is still created after isChecked and the text appearance are set, which is the present order.

For an option chip no such function is needed. ThemeChipClickListener and its two siblings take the option, the sheet and the ChipGroup, and all three are known in the forEach body. There, this still means the ChipGroup, since neither forEach nor the call to addOptionChip introduces a new receiver. The listener constructors receive the same arguments as today, so those classes need no change; SubjectChipClickListener and AllTeacherChipClickListener, for instance, keep getting the sheet as their filter parameter.

Take a first start with three themes A, B and C, where selectedTheme equals B. The row holds one child, so the present lines call removeViews(1, 0), which removes nothing, then check the all chip and add three chips, of which only B gets isChecked = true. Under the new lines resetToAllChip makes the same removeViews(1, 0) call and checks the same all chip, and addOptionChip runs three times with false, true and false. The row ends with four children in the same order.

Now suppose the sheet is stopped and started again. The row holds four children, so both the present and the new lines call removeViews(1, 3) before the three chips are built anew, and the count is four again rather than seven. If the options are null, the safe call skips the loop in both versions, and only the all chip remains, checked. An empty list gives the same result.

One difference in evaluation order exists. Today the label is read, the listener is created and the selected value is compared while the chip is being set up, the comparison coming after addView. In the new form these three values are computed before the chip is inflated. This would only matter if label() or a listener constructor had side effects on the row, or if adding an unchecked chip changed selectedTheme. I consider both unlikely, but the listener constructors are worth a quick look before this goes in.

The parameter types follow from the present use. The label is declared as CharSequence?, because that is what chip.text accepts, so whatever label() returns today still fits. The option is Any?, since it is only stored as the tag. I call the Boolean parameter checked rather than isSelected, because View already has an isSelected property and a parameter of that name inside a ChipGroup extension would invite misreading. No new import is necessary, as View, Chip and ChipGroup are already used here.

Each row keeps its own comment about null options, and the comments on removing old chips and on the all chip move into the helper in a wording that fits all rows. The class comment gets a short pointer to the two helpers, so a reader who starts there knows where the shared steps are. Nothing public changes: the helpers are private, and the fragment that creates the sheet with CastFilterSheet() is unaffected.

A test should pin down the visible result for all three rows, not just one. With three options and the second one selected, each row should hold the all chip plus three chips, each option chip should carry its option as tag, and the second option chip should be checked. Stopping and starting the sheet should give the same four children, and null options should leave the all chip alone and checked. A click on an option chip and on the all chip in every row would also confirm that each row got its own listener, since passing the wrong listener or id is the easiest mistake to make in a rewrite like this.

@@ -5,7 +5,8 @@
  * pageNumber and the pending fields, then refreshes the view model, while cancel only dismisses.
  * onCreateDialog has to run first, since it inflates bottomView and sets bottomSheetBehavior,
  * which the later callbacks use. onCreateView fills empty choices from the applied values, and
- * onStart rebuilds the radio buttons and chip rows each time the sheet starts.
+ * onStart rebuilds the radio buttons and chip rows each time the sheet starts; resetToAllChip and
+ * addOptionChip hold the steps that the three chip rows share.
  */
 package app.filter
 
@@ -219,94 +220,86 @@
 
         //主題
         bottomView.findViewById<ChipGroup>(ViewIds.chipGroupTheme).apply {
-            ChipGroupValidator.validate(this, "chipGroup", 1, 1)
-            // Chips of an earlier start are dropped, so they are not added twice.
-            removeViews(1, childCount - 1)
             //全部主題
-            findViewById<Chip>(ViewIds.chipAllTheme).apply {
-                // The all-themes chip starts checked; a row chip equal to selectedTheme is checked
-                // after it is added.
-                isChecked = true
-                setTextAppearanceResource(R.style.chipText)
-                setOnClickListener(AllThemeChipClickListener(this, this@CastFilterSheet))
+            resetToAllChip(ViewIds.chipAllTheme) {
+                AllThemeChipClickListener(it, this@CastFilterSheet)
             }
             // With null options only the all chip remains; each option chip keeps its option
             // object as its tag.
             filterState.themeOptions?.forEach {
-                layoutInflater.inflate(R.layout.row_chip_view, this, false)
-                    .let { chip ->
-                        chip as Chip
-                        chip.text = it.label()
-                        chip.tag = it
-                        chip.setTextAppearanceResource(R.style.chipText)
-                        chip.setOnClickListener(
-                            ThemeChipClickListener(it, this@CastFilterSheet, this)
-                        )
-                        addView(chip)
-                        // The check is set after addView, once the chip is inside its group.
-                        chip.isChecked = (it == filterState.selectedTheme)
-                    }
+                addOptionChip(
+                    it, it.label(), it == filterState.selectedTheme,
+                    ThemeChipClickListener(it, this@CastFilterSheet, this)
+                )
             }
         }
         //科目
         bottomView.findViewById<ChipGroup>(ViewIds.sub_chips_group).apply {
-            ChipGroupValidator.validate(this, "chipGroup", 1, 1)
-            // As for themes, subject chips from an earlier start are removed before they are
-            // rebuilt.
-            removeViews(1, childCount - 1)
             //全部科目
-            findViewById<Chip>(ViewIds.chipAllSubject).apply {
-                isChecked = true
-                setTextAppearanceResource(R.style.chipText)
-                setOnClickListener(AllSubjectChipClickListener(this, this@CastFilterSheet))
+            resetToAllChip(ViewIds.chipAllSubject) {
+                AllSubjectChipClickListener(it, this@CastFilterSheet)
             }
             // Null subject options leave only the all-subjects chip.
             filterState.subjectOptions?.forEach {
-                layoutInflater.inflate(R.layout.row_chip_view, this, false).let { chip ->
-                    chip as Chip
-                    chip.text = it.label()
-                    chip.tag = it
-                    chip.setTextAppearanceResource(R.style.chipText)
-                    chip.setOnClickListener(
-                        SubjectChipClickListener(it, this@CastFilterSheet, this)
-                    )
-                    addView(chip)
-                    chip.isChecked = (it == filterState.selectedSubject)
-                }
+                addOptionChip(
+                    it, it.label(), it == filterState.selectedSubject,
+                    SubjectChipClickListener(it, this@CastFilterSheet, this)
+                )
             }
         }
 
 
         //老師
         bottomView.findViewById<ChipGroup>(ViewIds.teacher_chips_group).apply {
-            ChipGroupValidator.validate(this, "chipGroup", 1, 1)
-            // Teacher chips from an earlier start are removed in the same way.
-            removeViews(1, childCount - 1)
             //全部老師
-            findViewById<Chip>(ViewIds.chipAllTeacher).apply {
-                isChecked = true
-                setTextAppearanceResource(R.style.chipText)
-                setOnClickListener(AllTeacherChipClickListener(this, this@CastFilterSheet))
+            resetToAllChip(ViewIds.chipAllTeacher) {
+                AllTeacherChipClickListener(it, this@CastFilterSheet)
             }
             // Null teacher options leave only the all-teachers chip.
             filterState.teacherOptions?.forEach {
-                layoutInflater.inflate(R.layout.row_chip_view, this, false).let { chip ->
-                    chip as Chip
-                    chip.text = it.label()
-                    chip.tag = it
-                    chip.setTextAppearanceResource(R.style.chipText)
-                    chip.setOnClickListener(
-                        TeacherChipClickListener(it, this@CastFilterSheet, this)
-                    )
-                    addView(chip)
-                    chip.isChecked = (it == filterState.selectedTeacher)
-                }
+                addOptionChip(
+                    it, it.label(), it == filterState.selectedTeacher,
+                    TeacherChipClickListener(it, this@CastFilterSheet, this)
+                )
             }
         }
         // The base onStart runs only after the views reflect filterState.
         super.onStart()
     }
 
+    /**
+     * Cuts the row back to its all chip, which must be the first child, and checks that chip.
+     */
+    private fun ChipGroup.resetToAllChip(
+        allChipId: Int, createListener: (Chip) -> View.OnClickListener,
+    ) {
+        ChipGroupValidator.validate(this, "chipGroup", 1, 1)
+        // Chips of an earlier start are dropped, so they are not added twice.
+        removeViews(1, childCount - 1)
+        findViewById<Chip>(allChipId).apply {
+            // The all chip starts checked; a selected option chip is checked after it is added.
+            isChecked = true
+            setTextAppearanceResource(R.style.chipText)
+            setOnClickListener(createListener(this))
+        }
+    }
+
+    /**
+     * Appends one option chip to the row and keeps the option object as the chip's tag.
+     */
+    private fun ChipGroup.addOptionChip(
+        option: Any?, label: CharSequence?, checked: Boolean, listener: View.OnClickListener,
+    ) {
+        val chip = layoutInflater.inflate(R.layout.row_chip_view, this, false) as Chip
+        chip.text = label
+        chip.tag = option
+        chip.setTextAppearanceResource(R.style.chipText)
+        chip.setOnClickListener(listener)
+        addView(chip)
+        // The check is set after addView, once the chip is inside its group.
+        chip.isChecked = checked
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
